The video edit screen's message handler only lets a sender flip whether seeking is allowed. A sender that needs a definite state, for example to lock the seek bar while trimming, has to know the current flag first. If it guesses wrong, one toggle too many leaves the flag inverted. Add a message that sets seeking on or off directly and behaves like the toggle in every other way.

Today code 2034 is the only way to change whether seeking is allowed. It reads `isSeekEnabled`, writes the inverse with `setSeekEnabled`, mirrors the flag onto the seek bar with `setEnabled`, and calls `refreshState`. A toggle is fine for a single button. It is fragile for any sender that wants a known end state: two senders that each toggle, or one message delivered after the state has already changed elsewhere, leave the flag opposite to what every sender intended. Code 2035 falls into `default` and is dropped, so it probably has no sender today and is free to use for an explicit setter.

I give the new code an explicit value in `msg.arg1`: nonzero allows seeking and zero forbids it. Case 2050 already reads `arg1` as a plain int, so this matches how the handler takes parameters. I considered putting a boxed Boolean in `msg.obj`. I rejected it because 2050 already depends on an exact boxed type in `obj`, and any other type throws a cast exception. An int has no such trap.

Both codes must leave the activity in the same state for the same resulting value. So I move the three steps of 2034 into one private method, `applySeekEnabled(boolean)`, and call it from both cases. The method keeps the present order: it sets the flag, then sets the seek bar's enabled state by reading `isSeekEnabled` back, then calls `refreshState`. The toggle therefore behaves exactly as before. The header comment lists what each code does, so it has to mention 2035 as well. The comment on 2034 about flipping first still holds, but it now describes the shared method.

Edge cases: sending 2035 with the value already in effect still writes the flag, reapplies it to the seek bar and refreshes. That is harmless and keeps the handler free of its own cached state. A sender that leaves `arg1` unset gets 0 from `Message`, so the default is to disable seeking. That is the safer choice for an unset parameter. The range check for 1000–1999 comes before the switch, so 2035 is unaffected by it.

Examples: with seeking currently enabled, 2034 today leaves the flag false and the seek bar disabled, and it still does after the change. With seeking enabled, 2035 with `arg1 = 1` currently does nothing. After the change it keeps the flag true, keeps the seek bar enabled and refreshes state. With `arg1 = 0` it ends with the flag false and the seek bar disabled. Sending 2035 with `arg1 = 0` twice leaves seeking disabled, where two 2034 messages would re-enable it. A test should pin down that 2035 is idempotent for both values, that 2034 still inverts, and that `refreshState` runs in each case.

@@ -1,8 +1,8 @@
 /*
  * Dispatches messages for the video item edit screen. Codes 1000 to 1999 go straight to the
  * activity's media message handling. Then 2050 moves to a new adjust point, 2021 toggles playback,
- * 2034 flips whether seeking is allowed, and 2033 restores the player position; other codes are
- * dropped.
+ * 2034 flips whether seeking is allowed, 2035 sets it explicitly from arg1 (nonzero allows seeking,
+ * zero forbids it), and 2033 restores the player position; other codes are dropped.
  */
 package app.ui.listener;
 
@@ -55,9 +55,12 @@
                 break;
             case 2034:
                 // The flag is flipped first, so the seek bar's enabled state reads the new value.
-                VideoItemEditActivity.setSeekEnabled(activity, !VideoItemEditActivity.isSeekEnabled(activity));
-                VideoItemEditActivity.getSeekBar(activity).setEnabled(VideoItemEditActivity.isSeekEnabled(activity));
-                VideoItemEditActivity.refreshState(activity);
+                applySeekEnabled(!VideoItemEditActivity.isSeekEnabled(activity));
+                break;
+            case 2035:
+                // Explicit form of 2034: arg1 != 0 allows seeking, 0 forbids it. Sending the
+                // current value again is harmless.
+                applySeekEnabled(msg.arg1 != 0);
                 break;
             case 2033:
                 Log.i("VideoItemEditActivity","播放器时间还原");
@@ -72,4 +75,14 @@
                 break;
          }
     }
+    
+    /**
+     * Stores whether seeking is allowed, mirrors it onto the seek bar and refreshes the state.
+     * Shared by the toggle (2034) and the explicit setter (2035).
+     */
+    private void applySeekEnabled(boolean enabled) {
+        VideoItemEditActivity.setSeekEnabled(activity, enabled);
+        VideoItemEditActivity.getSeekBar(activity).setEnabled(VideoItemEditActivity.isSeekEnabled(activity));
+        VideoItemEditActivity.refreshState(activity);
+    }
 }
